Staging a shot with a specific weapon is inconsistent. The two-argument shootAt fires the arrow from the given weapon, yet the player keeps holding the bow that arm handed out. Mod code that reads the shooter's held item then sees different enchantments from the arrow's weapon, so such tests check a situation that cannot occur in play. During the hit the player should hold the weapon that fired. Afterwards the armed bow should be back in hand.

Today arm puts the freshly enchanted bow in the player's main hand. shootAt(ItemStack weapon, double y) then builds an Arrow with the player as owner and the given weapon. It places it at the target's x and z at height y and calls onHitEntity directly. Nothing in shootAt touches the player's hand. When a test passes a weapon other than the armed bow, the arrow says it came from that weapon while the shooter still holds the bow from arm. In a real game the bow that fired is the one in hand, at least at the moment of release. The staged hit can therefore describe an impossible state.

This matters because the mod's hit handling probably looks at the shooter as well as the arrow. A lookup of the owner's main-hand item to find enchantments like Deadshot or Golden Aim would be one example. Suppose a test arms with a Deadshot bow and calls shootAt(plainBow, target.getEyeY()) to check that an unenchanted weapon does not count as a headshot. Today the hand still holds the Deadshot bow, so such a check could pass or fail for the wrong reason. After the fix the hand holds plainBow for the length of the hit, and both views of the shot agree. For the common call shootAt(y), the weapon is bow itself, so the hand holds the same stack before, during and after, and nothing changes.

I could make arm's bow the only weapon and drop the override, but tests probably rely on firing a second weapon. I could also have tests set the hand themselves before each call, but that spreads the same bookkeeping into every caller and is easy to forget. Doing it inside shootAt keeps the staged hit faithful in one place. I put the weapon in the main hand, stage the hit, and in a finally block hand the bow field back. The finally matters: if onHitEntity throws, the failure surfaces unchanged, and the player is not left holding a stray weapon.

I restore the bow field rather than whatever was in hand before. arm is the only thing in this class that sets the hand, and it sets it to bow. Tests that mean to change what the player holds for later shots should do so through arm. Restoring means a later shootAt(y) still fires from a player holding the armed bow, as it does now. The return value, the arrow's position and the order of calls up to onHitEntity stay as they are. The class comment describes how a hit is staged, so it needs a sentence saying the player holds the firing weapon for the hit.

A test worth adding later would arm with Deadshot, fire at eye height with a plain bow, and expect lastShooter() not to report the player. It would then check that the main hand again holds the armed bow.

@@ -2,7 +2,9 @@
  * Shared setup for the server-side tests. The static helpers load the mod through the launcher,
  * look enchantments up, build enchanted bows and place a target 5 blocks along z. The instance
  * methods arm a fresh server player with a bow. They then stage an arrow hit by placing the arrow
- * at a chosen height on the target and calling onHitEntity directly. Tests call arm before
+ * at a chosen height on the target and calling onHitEntity directly. For that hit the player holds
+ * the weapon the arrow is fired from, as after a real shot, and gets the armed bow back once the
+ * hit is over. Tests call arm before
  * shootAt, which uses the player, bow and target that arm sets; a test may replace target for a
  * further hit.
  */
@@ -86,13 +88,20 @@
     }
 
     Arrow shootAt(ItemStack weapon, double y) {
-        Arrow arrow = new Arrow(player.level(), player, weapon);
-        // The arrow takes the target's x and z and the given height, and that y is what decides
-        // head or body.
-        arrow.setPos(target.getX(), y, target.getZ());
-        // onHitEntity is called directly, so no flight or collision takes place.
-        arrow.onHitEntity(new EntityHitResult(target));
-        return arrow;
+        // A real shot comes from the bow in the shooter's main hand, so the weapon is held for the
+        // hit and the armed bow is handed back afterwards, even if the hit throws.
+        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        try {
+            Arrow arrow = new Arrow(player.level(), player, weapon);
+            // The arrow takes the target's x and z and the given height, and that y is what decides
+            // head or body.
+            arrow.setPos(target.getX(), y, target.getZ());
+            // onHitEntity is called directly, so no flight or collision takes place.
+            arrow.onHitEntity(new EntityHitResult(target));
+            return arrow;
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        }
     }
 
     Arrow shootAt(double y) {
